A coupon page object can only describe a single page. Anyone showing a list that grows as the user scrolls has to join the pages by hand, and a coupon that shifts between two requests appears twice. The paging figures also stay those of whichever page was kept.

Let a held page take in the page that follows it. Each coupon should appear once, with its newest values, and the figures should describe everything held. The object should tell which page to request next, and should report and ignore a page that does not follow. Lists handed in earlier must not grow, and existing setters and getters must keep working unchanged.

The class is a passive holder today. Its header says that no member computes, checks or links one value to another, and the comment on the paging fields says the same of the six counters. That is fine for one response, but coupons arrive in pages, and nothing here knows how two pages relate to each other.

The need shows in how the program uses it. GiftCouponActivity asks for ten coupons at a time by page number, loops over the items of each response and keeps a separate list of entries. So the joining happens outside the object that owns the paging figures, and those figures are probably dropped or tracked a second time.

Joining by hand has a trap. Pages are cut from a list that can change between two requests. Say page 1 holds c1 to c10, and then a new coupon is placed at the front. Everything moves down by one, and page 2 now holds c10 to c19. Plain concatenation gives 20 rows with c10 twice. With the present lines, passing the second list to setItems is worse still, because it replaces the first ten entries.

I want one operation, appendPage, that takes the following page into the held one. For the example it walks the second page, finds c10 already held, refreshes it, and adds c11 to c19. The result is 19 entries in the order they were first seen. If the first response says total 23 and the second says 24, the held total becomes 24, because the later answer is the better one.

The paging figures need a rule each rather than a blanket copy. The held range starts where it started before, so hasPrev must stay that of the first page. It now ends where the new page ends, so pageIndex, totalPage and hasNext come from the new page. Copying hasPrev as well would make a range that begins at the first page claim that something precedes it. pageSize needs no assignment, since only pages of equal size are accepted.

Acceptance is the second decision. A page follows when its pageIndex is one more than the held one and its pageSize matches. The size matters because page 3 at ten per page does not continue page 2 at twenty per page: it covers entries 21 to 30, while the held page ends at 40. This assumes that a short last page still reports the requested size and not its own entry count. That is probably so, but it should be checked against real responses before a screen relies on it.

For a page that does not follow I return false and change nothing, rather than throw. A fast scroll can plausibly trigger the same load twice, and the second answer is then harmless. With page 2 held, another page 2 has index 2 where 3 is needed, so it is refused and the entries stay as they are. A freshly built object with index 0 and size 0 also refuses a page of ten, so the first response has to be the starting point, and the method comment should say that.

I considered requiring hasNext on the held page too, and decided against it. The flag is only what was true when that page was fetched. If a coupon has arrived since and the following page exists after all, refusing it would lose entries for no gain. The index and the size are enough to prove that the two pages are adjacent.

Which page to ask for next is then simply the held index plus one, and nextPageIndex offers that to callers and to the check itself. It works whether the service counts from 0 or from 1. It does not consult hasNext, so a caller still looks at isHasNext first. I prefer that to a special return value that would need its own explanation.

Coupons are matched by id. An entry whose id is null matches nothing, so two such entries both stay; dropping one would be a guess. The search is a linear walk over the merged list, which also catches a repeat inside the incoming page itself. With pages of ten, a map would add more code than it saves in time.

For a repeated coupon I refresh the held entry in place instead of swapping in the new object. A row or a click handler may already hold a reference to that entry, and it should see a changed isUsed or userIdOwn. If the held c10 has isUsed 0 and the incoming one has 1, the held object reads 1 afterwards. All fields except id are taken over, nulls included, because the newer answer is meant to win as a whole.

The list itself needs the opposite care. The comment on items promises that the reference given by the caller is kept, so adding to it directly would change a list that the caller owns, or fail if that list cannot be modified. I build a new ArrayList and store that. The earlier list keeps its length, though it shares its entries and so sees refreshed values. The price is that the live link described in the comment ends with the first successful append, and anyone showing the list has to call getItems again. Both comments need to say so. A null items on either side counts as no entries, since null is the documented state before anything is set.

ItemsEntity is a non-static inner class, so an entry taken from another page keeps the enclosing instance it was created with. Nothing in the joining depends on that instance, so it does no harm, but it deserves a sentence in the class comment. Making the class static would be cleaner, yet it would break any code that writes list.new ItemsEntity(), so I leave it. I also add no new fields, which keeps the shape of the object the same for whatever fills it from a response.

Joining cannot cure everything. If a coupon is given away between two requests, the rest move up by one and the entry at the boundary is never delivered; only a reload from the first page brings it back. Tests should pin down the overlapping case with its 19 entries and their order, the refreshed value on the held object, hasPrev kept while the other figures move, the refusal of a repeated page, a skipped page and a different size with nothing altered, null items on either side, two entries without an id, and the unchanged length of the list first passed to setItems.

@@ -1,21 +1,26 @@
 /*
- * Holds one page of coupon entries together with the paging figures that describe that page.
+ * Holds one page of coupon entries, or a run of consecutive pages joined by appendPage, together
+ * with the paging figures that describe those entries.
  * Everything is a plain field, filled through a setter and read back through a getter. The outer
  * object carries the page counters and a list of ItemsEntity, and each entry carries the shop,
- * owner, creator, price and time fields of a single coupon. No member computes, checks or links
- * one value to another, so each getter returns what its setter last stored, or the Java default
- * (0, false or null) if that setter never ran. Setters may be called in any order.
+ * owner, creator, price and time fields of a single coupon. The setters and getters compute, check
+ * and link nothing: until appendPage runs, each getter returns what its setter last stored, or the
+ * Java default (0, false or null) if that setter never ran. Setters may be called in any order.
+ * Only appendPage changes several values together.
  */
 package com.garvario.study.activity.mySelf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanGiftCouponList {
 
     /**
-     * The six paging fields are stored independently. Nothing derives totalPage from total and
-     * pageSize, or hasPrev and hasNext from pageIndex, so a total of 45 with pageSize 20 leaves
-     * totalPage at whatever was set, or 0 if it was never set.
+     * The setters store the six paging fields independently. Nothing derives totalPage from total
+     * and pageSize, or hasPrev and hasNext from pageIndex, so a total of 45 with pageSize 20 leaves
+     * totalPage at whatever was set, or 0 if it was never set. After appendPage, hasPrev still
+     * belongs to the first page held, while pageIndex, total, totalPage and hasNext come from the
+     * last one. pageSize is the same for every page held.
      */
     private int total;
     private int pageIndex;
@@ -24,8 +29,9 @@
     private int pageSize;
     private boolean hasNext;
     /**
-     * Stays null until setItems runs. The list reference is kept as given rather than copied, so
-     * later changes the caller makes through it show up in getItems.
+     * Stays null until setItems or appendPage fills it. setItems keeps the list reference as given
+     * rather than copied, so later changes the caller makes through it show up in getItems. That
+     * ends with appendPage, which puts a new list here and adds nothing to the given one.
      */
     private List<ItemsEntity> items;
 
@@ -65,6 +71,14 @@
         return pageIndex;
     }
 
+    /**
+     * The index of the page that appendPage accepts next. It does not look at hasNext, so check
+     * isHasNext before requesting that page.
+     */
+    public int nextPageIndex() {
+        return pageIndex + 1;
+    }
+
     public boolean isHasPrev() {
         return hasPrev;
     }
@@ -77,6 +91,14 @@
         return pageSize;
     }
 
+    /**
+     * Pages of different sizes cut the coupons at different places, so an index that is one higher
+     * only means "the following page" when the sizes agree.
+     */
+    private boolean continuesWith(CanGiftCouponList next) {
+        return next.pageIndex == nextPageIndex() && next.pageSize == pageSize;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -86,8 +108,57 @@
     }
 
     /**
+     * Takes the entries of the following page into this object, so that it describes both pages.
+     * Start from the first page received, not from an empty object, whose pageSize is 0.
+     *
+     * A coupon that is already held keeps its place and its object, and takes over the newer
+     * values. This happens when the coupons shift between two requests. All others are added at
+     * the end in the order of the given page. The result is a new list, so call getItems again
+     * afterwards.
+     *
+     * @return false if the given page does not directly follow the last one held or has another
+     * page size; nothing is changed then
+     */
+    public boolean appendPage(CanGiftCouponList next) {
+        if (!continuesWith(next)) {
+            return false;
+        }
+        List<ItemsEntity> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            for (ItemsEntity entity : next.items) {
+                ItemsEntity held = findSameCoupon(merged, entity);
+                if (held == null) {
+                    merged.add(entity);
+                } else {
+                    held.refreshFrom(entity);
+                }
+            }
+        }
+        items = merged;
+        // hasPrev is left alone, it belongs to the first page held
+        total = next.total;
+        pageIndex = next.pageIndex;
+        totalPage = next.totalPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
+    private ItemsEntity findSameCoupon(List<ItemsEntity> entities, ItemsEntity wanted) {
+        for (ItemsEntity entity : entities) {
+            if (entity.isSameCoupon(wanted)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so creating one outside CanGiftCouponList needs an
-     * enclosing instance, as in list.new ItemsEntity().
+     * enclosing instance, as in list.new ItemsEntity(). An entry that appendPage takes over from
+     * another page keeps the enclosing instance it was created with.
      */
     public class ItemsEntity {
 
@@ -187,6 +258,13 @@
             return id;
         }
 
+        /**
+         * Entries without an id are never the same coupon, so none of them gets lost.
+         */
+        private boolean isSameCoupon(ItemsEntity other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -206,5 +284,23 @@
         public String getUserIdOwn() {
             return userIdOwn;
         }
+
+        /**
+         * Takes over every value except the id, which is the same in both entries. Nulls are taken
+         * over too, because the newer entry counts as a whole.
+         */
+        private void refreshFrom(ItemsEntity newer) {
+            receiveTime = newer.receiveTime;
+            overPrice = newer.overPrice;
+            createTime = newer.createTime;
+            shopName = newer.shopName;
+            shopLog = newer.shopLog;
+            couponPrice = newer.couponPrice;
+            shopId = newer.shopId;
+            userIdCreate = newer.userIdCreate;
+            outTime = newer.outTime;
+            isUsed = newer.isUsed;
+            userIdOwn = newer.userIdOwn;
+        }
     }
 }
